A FragmentInflater works only for the first view of its fragment. Fragments keep one instance in a lazy property, but a fragment that goes onto the back stack loses its view and later creates another. From then on every inflate call does nothing: no view is produced, the block never runs and nothing is logged, so the screen stays incomplete.

The same instance should serve each new view of the fragment. Work started for an old view must never reach a newer one, and calls made while the fragment has no view should still be dropped quietly.

The inflater ties itself to a single view. Its `init` block takes `fragment.viewLifecycleOwner.lifecycle` once and registers an observer there, and `job` and `scope` are both `val`s created at construction. When `ON_DESTROY` arrives, `onStateChanged` calls `cancel()`, and the comment there says that the scope accepts no new work afterwards. That is correct for the view that has gone, but the instance has no way to start again.

This matters because a fragment and its view have different lifetimes. The fragments that own an inflater hold it as `by lazy { FragmentInflater(this) }`, so the instance lives as long as the fragment object. Moving a fragment onto the back stack destroys its view and keeps the fragment, and returning to it creates a second view with a new view lifecycle. The lazy property then hands back the inflater whose job is already cancelled.

A concrete sequence shows the effect. With view A alive, `inflate(layoutId, parent, block)` launches on the active scope and `block` receives the view. View A is destroyed, view B is created, and the fragment makes the same call. Today `scope.launch` runs against a cancelled parent job, so the coroutine body never starts: there is no exception and no log line, and `block` is not called. With the new code the second call finds that B's lifecycle differs from the stored one, creates a fresh job and scope, and launches there, so `block` receives its view.

The callers could build a new inflater for each view, but every fragment would have to remember that, and forgetting it fails silently. The class already holds all it needs to notice the change, so I prefer to solve it here and leave the constructor and the signature of `inflate` as they are for callers. The constructor parameter only becomes a private property, because the fragment has to be asked again later.

The simplest internal fix would be to stop cancelling on `ON_DESTROY`, but then a block started for view A could run after A is gone and touch dead views. Cancellation per view has to stay. What should change is that `job` and `scope` belong to the current view and are replaced together when the view changes, which `scopeForCurrentView()` does.

I considered observing `viewLifecycleOwnerLiveData` to learn about new views. The fragment library publishes its value only after `onCreateView` has returned, so an `inflate` call made inside `onCreateView` of the second view would still be lost. `viewLifecycleOwner` is already usable at that point. Its drawback is that it throws `IllegalStateException` while the fragment has no view, so `currentViewLifecycle()` catches exactly that exception around this lookup and returns null.

A null result means that the stored scope is used as it is. Between two views that scope was cancelled by `ON_DESTROY`, so the call is dropped as it is today. A lifecycle in the `DESTROYED` state also counts as null. Otherwise a first call from `onDestroyView` of view B would register on a lifecycle that never sends another event, and its block could run with nothing left to cancel it.

On a change of view I call `cancel()` and remove the observer from the old lifecycle before registering on the new one. Normally the old job is already cancelled and this has no effect. It does guarantee that pending blocks of the old view cannot run beside the new one, and that a late event from the old lifecycle cannot cancel the new scope. The comparison uses the identity of the `Lifecycle` object, so several calls for the same view share one scope, and a second call does not cancel the first.

The context needs the same attention. `lazyInflater` is built from the context captured at construction. After a return from the back stack the host is the same, so the existing inflater can be kept. A retained fragment can come back under a different activity, though, and once its calls work again they would inflate with the old activity's context. I therefore compare `fragment.requireContext()` with the stored context and build a new lazy inflater only when they differ. `lazyInflater` has to become a `var`, but it keeps its name, type and `@JvmField`, so code that reads it should still compile.

Threading deserves a sentence in the KDoc. Registering a lifecycle observer is a main thread operation, so the first `inflate` call for a new view must come from the main thread, just as construction must today. Later calls for that view only read state. `viewLifecycle` is volatile and assigned last, so a thread that sees the new lifecycle also sees the matching scope and inflater. If registration throws on a wrong thread, none of those fields has been replaced yet.

The `init` block also has a null check on the lifecycle, with a log message that asks the caller to call `cancel()`. `LifecycleOwner.lifecycle` is declared non-null and `viewLifecycleOwner` throws when there is no view, so that branch cannot be reached in practice. I drop it and let the stored field take over, which leaves `init` with just the registration.

Tests should drive a fragment through two views with one inflater. They should check that a block runs for the second view, including when `inflate` is called from `onCreateView`, and that a block still pending when the first view is destroyed never runs. They should also check that a call between the two views neither throws nor runs its block later, and that two calls for one view both complete. A last case should recreate the host of a retained fragment and check that the inflated view uses the new context.

@@ -18,34 +18,33 @@
  * in the scope of a [Fragment].
  *
  * Inflation and "block" operations are cancelled through [cancel] when the fragment's view lifecycle is destroyed.
+ *
+ * A fragment can outlive its view and create another one. The same instance serves each of these
+ * views in turn: the first [inflate] call made for a new view starts a fresh job and scope.
  */
-class FragmentInflater(fragment: Fragment) : LifecycleEventObserver {
+class FragmentInflater(private val fragment: Fragment) : LifecycleEventObserver {
 
-    private val job = SupervisorJob()
+    private var job = SupervisorJob()
     /**
      * The supervisor job keeps one failed inflation from cancelling the others sharing this scope.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + job)
-    private val context = fragment.requireContext()
+    private var scope = CoroutineScope(Dispatchers.Default + job)
+    private var context = fragment.requireContext()
     /**
-     * The inflater is created on first use, which may happen on a background thread.
+     * The inflater is created on first use, which may happen on a background thread. It is
+     * replaced only when a new view of the fragment lives in a different context.
      */
-    @JvmField internal val lazyInflater = lazy { OkLayoutInflater(context) }
+    @JvmField internal var lazyInflater = lazy { OkLayoutInflater(context) }
 
     /**
      * The fragment's view must already exist here, because viewLifecycleOwner throws when it does
-     * not.
+     * not. This is the lifecycle of the view that [job] and [scope] belong to.
      */
+    @Volatile
+    private var viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
     init {
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        if (lifecycle != null) {
-            lifecycle.addObserver(this)
-        } else {
-            Log.d(
-                TAG,
-                "Current context does not seem to have a Lifecycle, make sure to call `cancel()` in your onDestroy or other appropriate lifecycle callback.",
-            )
-        }
+        viewLifecycle.addObserver(this)
     }
 
     /**
@@ -57,6 +56,9 @@
      * @param block Runs on the main thread with the inflated view
      *
      * If inflation throws a [RuntimeException] on the background thread, it is retried on the main thread.
+     *
+     * The first call for a new view of the fragment must come from the main thread, because it
+     * registers a lifecycle observer. A call made between two views is dropped.
      */
     fun inflate(
         layoutId: Int,
@@ -64,7 +66,7 @@
         block: suspend (View) -> Unit,
     ) {
         // Each call starts its own coroutine, so blocks from several calls may run in any order.
-        scope.launch {
+        scopeForCurrentView().launch {
             val view = try {
                 lazyInflater.value.inflate(
                     layoutId,
@@ -88,9 +90,43 @@
         }
     }
 
+    /**
+     * Returns the scope for the fragment's current view, after replacing [job] and [scope] if that
+     * view is not the one served so far. Without a live view the last scope stays in place.
+     */
+    private fun scopeForCurrentView(): CoroutineScope {
+        val lifecycle = currentViewLifecycle()
+        if (lifecycle != null && lifecycle !== viewLifecycle) {
+            // Nothing started for the old view may reach the new one.
+            cancel()
+            viewLifecycle.removeObserver(this)
+            lifecycle.addObserver(this)
+            val viewContext = fragment.requireContext()
+            if (viewContext !== context) {
+                context = viewContext
+                lazyInflater = lazy { OkLayoutInflater(viewContext) }
+            }
+            job = SupervisorJob()
+            scope = CoroutineScope(Dispatchers.Default + job)
+            // Assigned last, so a thread that sees the new lifecycle also sees its scope.
+            viewLifecycle = lifecycle
+        }
+        return scope
+    }
+
+    /**
+     * The lifecycle of the fragment's view, or null while there is no view or it is destroyed.
+     */
+    private fun currentViewLifecycle(): Lifecycle? = try {
+        fragment.viewLifecycleOwner.lifecycle.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    } catch (e: IllegalStateException) {
+        // viewLifecycleOwner throws while the fragment has no view.
+        null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Destroying the view lifecycle cancels everything, and the scope accepts no new work
-        // afterwards.
+        // until scopeForCurrentView() replaces it for the next view.
         if (event == Lifecycle.Event.ON_DESTROY) {
             cancel()
         }
